Loading a theme can go wrong when its saved settings turn the background image on without a usable image behind it. If the custom theme has no saved image path, loading crashes. If any other theme has no path, or an empty one, it still reports an image to show. The custom theme also accepts a directory as its image. In all these cases the loaded theme should report no background image and no path, so the reader falls back to the background colour. Themes whose image is usable, and the saved settings themselves, must stay as they are.

The snapshot carries two fields that only make sense together: useBgImg says whether to draw an image, and bgImgPath says which one. They are read independently, from DayUseBgImg with a default of false and from DayBgImgPath with a default of null. Nothing guarantees that a settings file holding the first also holds the second, so the pair can come out contradictory, with the image on and no path to draw from.

The existing check at the end of load is meant to catch an unusable image, but it has two gaps. It goes straight to new File(config.bgImgPath), and that constructor throws a NullPointerException for a null path. So for the custom theme, the case where the image is most clearly missing is the one that aborts the load instead of switching the image off. The second gap is that the whole check sits behind the comparison with the custom theme name, so every other theme skips it and keeps useBgImg set to true even when its path is null.

That combination matters to the callers. The style panel branches on useBgImg and hands bgImgPath to its image loader, and only otherwise has the colour to rely on, so a true flag with a null path leads it to request nothing useful. The settings class already treats the two as linked: when it assigns a path it sets useBgImg to path != null. Making load honour the same rule is therefore in line with how the program already thinks about these fields.

There is a smaller flaw in the file test itself. It rejects a path when exists() is false or length() is not positive. A directory exists, and its length is unspecified but is commonly a positive number, so a directory path can pass as an image. Asking isFile() covers both existence and being an ordinary file, and the length test still rejects an empty file.

The simplest patch would be a null test inside the current condition, but that would only stop the crash for the custom theme and leave the others contradictory. Going the other way and running the disk check for every theme is tempting, yet risky: the present code deliberately limits that check to the custom theme, probably because the paths of the supplied themes are not all plain files on disk. Applying it everywhere could turn off images that work today. So I split the question in two: having a path at all is required of every theme, while existing on disk is required only of the custom one.

I put that decision into a small private method that answers whether the path is usable, with the custom theme comparison in another beside it. load then has a single place that clears both fields together, and the order of the questions is easy to read: first the path, then the theme, then the file. The custom theme is still recognised by the same comparison of themeName with R.string.custom, so which theme counts as custom does not shift.

Take a custom theme with DayUseBgImg true and no DayBgImgPath. Today the flag is true, the name matches, and new File(null) throws, so no snapshot is returned. Afterwards the path test fails first and load returns useBgImg false and bgImgPath null. Take another theme with the same two settings: today it returns true and null, and afterwards it returns false and null. If that theme has a non-empty path, it keeps true and that path, with no look at the disk, just as before.

An empty string counts as no path. For the custom theme that already ends with the image off, since new File("") does not exist; for the other themes it is a new outcome, and the path becomes null there too. When useBgImg is false to begin with, nothing is examined and whatever path was read stays in the snapshot, because a remembered path with the image off is not contradictory. I also leave the preferences alone, so only the loaded object is corrected and a file that comes back later is picked up by the next load.

Tests should pin down the missing path for both a custom and a non-custom theme, the empty path for a non-custom one, and a custom path that names a directory, an empty file and a file with content. Only the last of these should keep its image. One more case is worth holding: a non-custom theme whose path does not exist on disk must keep both fields, since that is the behaviour I am taking care not to disturb. The comments on the two fields and on load should state the rule, so that callers know a true flag comes with a path.

@@ -2,7 +2,8 @@
  * Builds a theme snapshot from the SharedPreferences file named by the argument. Each field is
  * read from a fixed key and falls back to a default when the key is absent. load is the only way
  * to get an instance, and it builds a new one on every call. The stored theme name is passed
- * through APP.resolveString before it is kept.
+ * through APP.resolveString before it is kept. The background image settings are checked as a pair
+ * after reading: when the image is on but cannot be used, it is switched off and its path dropped.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -22,8 +23,8 @@
 	public String dayThumb;     		// 主题缩略名
 	public int fontColor;       		// 字体色
 	public int bgColor;         			// 背景色
-	public boolean useBgImg;    			// 是否使用背景图
-	public String bgImgPath;    		// 背景图路径
+	public boolean useBgImg;    			// 是否使用背景图 (加载后为 true 时 bgImgPath 一定不为空)
+	public String bgImgPath;    		// 背景图路径 (没有可用路径时为 null)
 	public String fontFamily;   			// 字体
 	
 	public int infoFontColor;  			// 信息字体色
@@ -39,6 +40,11 @@
 
 	}
 	
+	/**
+	 * Reads the theme stored in the given SharedPreferences file.
+	 * If the background image is on but has no usable path, the result has useBgImg false and
+	 * bgImgPath null, so callers fall back to bgColor. The stored settings are not changed.
+	 */
 	public static final ThemeConfig load(String name) {
 		ThemeConfig config = new ThemeConfig();
 		SharedPreferences sp = APP.getAppContext().getSharedPreferences(name, APP.getPreferenceMode());
@@ -53,6 +59,7 @@
 		
 		config.useBgImg = sp.getBoolean("DayUseBgImg", false);
 		config.nightMode = sp.getBoolean("NightMode", false);
+		// The path may be missing even when the image is on; the pair is checked below.
 		config.bgImgPath = sp.getString("DayBgImgPath", null);
 		config.fontFamily = sp.getString("DayFontFamily", null);
 		
@@ -61,16 +68,32 @@
 		config.infoBgColor = sp.getInt("DayInfoBgColor", 0);
 		config.infoFontFamily = sp.getString("DayInfoFontFamily", null);
 		
-		// 自定义主题的背景图不存在时不使用背景图
-		if (config.useBgImg && config.themeName.equals(APP.getString(R.string.custom))) {
-			File file = new File(config.bgImgPath);
-			// This check applies only to the custom theme: a missing or empty file switches the
-			// image off and clears the path.
-			if (!file.exists() || file.length() <= 0) {
-				config.useBgImg = false;
-				config.bgImgPath = null;
-			}
+		// 背景图不可用时不使用背景图
+		if (config.useBgImg && !config.hasUsableBgImg()) {
+			config.useBgImg = false;
+			config.bgImgPath = null;
 		}
 		return config;
 	}
+	
+	/**
+	 * Tells whether bgImgPath can serve as the background image. Every theme needs a path; only
+	 * the custom theme also needs that path to be a non-empty file on disk.
+	 */
+	private boolean hasUsableBgImg() {
+		if (bgImgPath == null || bgImgPath.length() == 0) {
+			return false;
+		}
+		if (!isCustomTheme()) {
+			return true;
+		}
+		// isFile is false for a missing file and for a directory.
+		File file = new File(bgImgPath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	// 是否为自定义主题
+	private boolean isCustomTheme() {
+		return themeName.equals(APP.getString(R.string.custom));
+	}
 }
